After a new avatar is uploaded and saved to the profile, this screen forgets it. If a later upload fails, the picture snaps back to the avatar it was opened with, which may be empty or outdated. The screen that opened it is also never told the avatar changed. Failed uploads should fall back to the last avatar the server accepted, and the opening screen should be able to learn the new avatar.

Today the only record of the avatar is the "avtor" extra that UserInfoActivity puts on the intent. initData shows it, and the onFailure branch of upLoadBitmapOss reads the same extra again to undo the local preview. updateDriverAvator clears the image loader caches and shows a toast when driverUpdteProfile succeeds. It keeps no note of the accepted URL, and it passes nothing back to the activity that started this one. The activity never moves past the avatar it was opened with.

Take a driver who opens the screen with an empty "avtor" extra because they have no avatar yet. They pick a photo, OSS returns URL B, and the profile update succeeds. Then they pick a second photo and that upload fails. Today onFailure displays the empty extra, so the avatar slot falls back to the loader's default even though the server holds B. With the new lines, onFailure displays the URL the server last accepted, which is B. When the extra already holds A and nothing has been confirmed yet, the confirmed value is A, so a failure shows A exactly as it does today.

I keep a field, confirmedAvatar. initData sets it from the extra, and resultSuccess overwrites it with avatorUrl. I considered rewriting the intent extra in place with getIntent().putExtra. That would hide the fact that the value changes over time and would overload an input channel. A field also carries a comment that says what the value means. For the caller, resultSuccess now calls setResult(RESULT_OK, …) with the new URL under the same "avtor" key the caller already uses. Reusing that key means no new protocol is needed. Callers that use plain startActivity simply ignore the result, and the launch code itself needs no change. If UserInfoActivity uses startActivityForResult, it will now probably receive RESULT_OK plus data where it used to get RESULT_CANCELED. That is the point of the feature, but it still has to be checked against its onActivityResult.

avatorUrl is read inside the anonymous HttpCallback, so the parameter becomes final to keep the code valid under older Java levels. The empty-URL guard stays as it is: without a URL nothing is sent, nothing is confirmed and no result is set. The comment in upLoadBitmapOss that says the avatar "goes back to the profile's" becomes inaccurate and needs rewording. resultSuccess already calls showOneBtnToastDialog directly, which suggests it runs on the UI thread, so setResult can be called there. onFailure already wraps its work in runOnUiThread and reads the field inside that runnable.

A test should drive two uploads: a successful one followed by a failing one. It should check that the image shown after the failure is the first upload's URL and not the launch extra. It should also check that after a success the activity result is RESULT_OK with "avtor" set to the returned URL. A further check should confirm that a failure with no prior success still shows the launch extra, and that a failed upload leaves the result unset.

@@ -43,6 +43,12 @@
      */
     private ImagePick imagePick;
 
+    /**
+     * The avatar URL the server last accepted: first the one passed in by UserInfoActivity, then
+     * each URL that driverUpdteProfile confirms. A failed upload shows this one again.
+     */
+    private String confirmedAvatar;
+
 
     @Override
     protected int getLayoutResId() {
@@ -72,6 +78,7 @@
         String name = getIntent().getStringExtra("name");
         String phone = getIntent().getStringExtra("phone");
         String card = getIntent().getStringExtra("card");
+        confirmedAvatar = avtor;
         mImageLoader.displayImage(avtor, userIconImg, Constants.USER_AVATOR_OPTION);
         userNameText.setText(name);
         userPhoneText.setText(phone);
@@ -143,7 +150,8 @@
 
     private void upLoadBitmapOss(String filePath) {
         // The object name comes from the driver id that UserInfoActivity stored. Progress is
-        // ignored; a failed upload is told and the avatar shown goes back to the profile's.
+        // ignored; a failed upload is told and the avatar shown goes back to the last one the
+        // server accepted.
         AliOss.asyncUploadByPath(this, "imestrans", AliOss.getUserAvatarFileName(PreferencesUtil.getDriverId(UserInfoDetailActivity.this)), filePath,
                 "image/*", new SaveCallback() {
 
@@ -162,7 +170,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mImageLoader.displayImage(getIntent().getStringExtra("avtor"), userIconImg, Constants.USER_AVATOR_OPTION);
+                                mImageLoader.displayImage(confirmedAvatar, userIconImg, Constants.USER_AVATOR_OPTION);
                                 showOneBtnToastDialog("上传头像失败");
                             }
                         });
@@ -170,7 +178,7 @@
                 });
     }
 
-    private void updateDriverAvator(String avatorUrl) {
+    private void updateDriverAvator(final String avatorUrl) {
         // Without a URL no request is made, and the locally shown image stays on screen.
         if (!TextUtils.isEmpty(avatorUrl))
             DriverApi.driverUpdteProfile(avatorUrl, new HttpCallback(this, true) {
@@ -183,6 +191,12 @@
                     // image again.
                     mImageLoader.clearDiscCache();
                     mImageLoader.clearMemoryCache();
+                    // Remember the accepted URL for later failed uploads, and hand it back under
+                    // the same key the opening screen passes in, so it can refresh its avatar.
+                    confirmedAvatar = avatorUrl;
+                    Intent result = new Intent();
+                    result.putExtra("avtor", avatorUrl);
+                    setResult(RESULT_OK, result);
                 }
             });
     }
